The overlay tests check two things. Values set in code come back from the getters, and the getters can read the JSON the Java serders write. Nothing checks what happens when an overlay built in code is written to JSON text and parsed again, which is how it reaches a server or comes back from one. A setter could store a field in a form that reads back fine in memory but is lost or changed in text. Please cover that round trip for the query and change overlays. It should include nested todos, arrays, dates, the boxed percent and the version.

The first test builds every overlay with create() and the setters, then reads each field back. For nested objects it uses assertSame, so it shows that a getter hands back the very object that was set. The second test goes the other way. It serializes the SerDerTest fixtures with the Java serders and casts the JSON's JavaScript form to overlays, which shows that the getters find the serders' keys. Neither test ever turns an overlay built in code into JSON text.

That leaves a real gap. In the first test, setter and getter work on one live JavaScript object. If a setter stored a value in a form that JSON text cannot carry, the first test would still pass: the getter reads back the same thing in the same heap. The likeliest cases are the boxed fields. getPercent returns an Integer and getVersion returns a Long, and in GWT neither of those is a plain JavaScript number. A setter that stored the Java object instead of its numeric value would look fine in memory. It would turn into some other structure once written out. The second test covers the percent and the version only in the reading direction, and not even that, since it never reads them.

Nested objects have the same blind spot. In the first test, `todo` is both the add value and the modify value, and the assertSame checks lean on that sharing. After text and parsing there is no sharing. Each copy is its own object, and it can only be compared by content. The dates in the first test are empty objects, so there is no content to compare.

So I want a third test that builds the same overlays as the first test, then writes each one to text and parses it back. It should read every field again through the getters. The round trip uses only GWT JSON classes: new JSONObject(jso).toString() for the text, then JSONParser.parseStrict, isObject() and getJavaScriptObject().cast() back to the overlay type. The imports then need JSONParser, along with JSONString for the dates. I put this in a small generic helper, roundTrip, typed as <T extends JavaScriptObject>, so each call site gets the overlay type it assigns to. parseStrict fits here because the text comes from JSONObject and should be strict JSON. If it were not, that would itself be worth failing on.

The dates need content to survive the trip. The second test already reads a date by wrapping it in a JSONObject and taking the "iso8601" key. I turn that reading into a helper, iso8601, and add a matching helper, date. It builds a JSONObject, puts a JSONString under "iso8601", and casts its JavaScript object to JsBmDateTime. The key matches what the second test shows the serders write, so the new dates have the same shape the serders would produce. The second test's inline reading then uses the same helper. Its assertion stays the same: "2026-12-24" compared with the iso8601 value of the second add's due date. Only its comment changes to say where the key is read.

I considered copying the building code from the first test into the new one, but that is about forty lines that would drift apart the first time someone adds a field. Instead I move the building into helpers. buildSearch creates the query and the search from the two dates. buildTodo creates the todo from a due date and a completed date. buildChanges wraps a todo into one add, one modify and one delete. The first test calls them and keeps every assertion as it is. It takes `q` from search.getVtodoQuery(), which is the same object buildSearch set, so assertSame(min, q.getDateMin()) still holds. `todo` is still the object that buildChanges put into the add and the modify, so the two assertSame checks on it still hold. The comment about createArray and push moves with the code it describes.

I leave the range overlay out of the helpers. The first test builds it in three lines. The second test already shows that a VTodoQuery's JSON read as a JsVTodoRange finds dateMin and dateMax. The query round trip in the new test covers those same two keys through getDateMin and getDateMax on the parsed query.

Here is what the new test pins down for the search. The owner "alice" survives. The container array has length 2, with "todo:shared" at index 1. The nested query keeps "milk", "t1", 10, 20 and true. The dates read "2026-01-01" and "2026-12-31". I also add assertNotSame between min and the parsed dateMin. That proves the check really goes through text and does not pass by accident because the original object came back.

For the changes, the add value keeps uid "a1" and percent Integer.valueOf(40), plus both dates by content. The modify keeps version Long.valueOf(7). Every item keeps its sendNotification flag, and the delete keeps "d1". The add and modify values are also asserted not to be the same object. That documents the loss of sharing, and it makes sure the modify value is read from its own parsed copy.

Take the percent as a concrete case. Today setPercent(40) followed by getPercent() gives Integer 40, and the first test confirms it, whatever the setter stored. In the new test the value first goes through text. If the setter stores the number 40, the text holds a number, parsing gives 40 back, and getPercent gives Integer 40. If the setter stored a boxed Java object, the text would hold that object's internal fields, and getPercent on the parsed copy would not give 40. The test would fail and name the field.

The version works the same way. setVersion(7L) reads back as Long.valueOf(7) in memory today. After the round trip, it reads back correctly only if the overlay keeps the version as something JSON can carry. That is probably true, since the getters already view serder-written JSON, but no test pins it yet.

For a date, the first test's empty-object min round-trips to an empty object, and nothing would show whether it was kept or dropped. In the new test, date("2026-01-01") set as the query's dateMin should come back as a distinct object whose iso8601 key still reads "2026-01-01".

The header comment says the overlays are checked "in two ways", and that becomes false, so it now says three and describes the third test in the same style as the other two. No existing check is dropped or loosened. Every assertion in the first two tests keeps its expected value. The suite registers the class with addTestSuite, which picks up any public test method, so the new test runs without any change to the suite. The module name stays the same, since the new test needs the same overlays and nothing more.

@@ -1,10 +1,11 @@
 /*
- * Checks the JavaScript overlay types in two ways. The first test builds each overlay from empty
+ * Checks the JavaScript overlay types in three ways. The first test builds each overlay from empty
  * JavaScript objects with create() and its setters, then reads every field back through the
  * getters. assertSame on nested objects shows that a getter returns the very object that was set.
  * The second test serializes the SerDerTest fixtures with the Java serders and casts the resulting
  * JSON's JavaScript form to overlays. Its checks show that the overlay getters find the keys and
- * value types the serders wrote.
+ * value types the serders wrote. The third test writes the overlays built in code to JSON text and
+ * parses them back, as they travel to and from a server, and checks that every field survives.
  */
 package net.ixralia.todolist.api.gwt.js;
 
@@ -12,6 +13,8 @@
 import com.google.gwt.core.client.JsArray;
 import com.google.gwt.core.client.JsArrayString;
 import com.google.gwt.json.client.JSONObject;
+import com.google.gwt.json.client.JSONParser;
+import com.google.gwt.json.client.JSONString;
 import com.google.gwt.junit.client.GWTTestCase;
 
 import net.ixralia.core.api.date.gwt.js.JsBmDateTime;
@@ -34,6 +37,124 @@
 		// compared later.
 		JsBmDateTime min = JavaScriptObject.createObject().cast();
 		JsBmDateTime max = JavaScriptObject.createObject().cast();
+		JsTodoListsVTodoQuery search = buildSearch(min, max);
+		JsVTodoQuery q = search.getVtodoQuery();
+		assertEquals("alice", search.getOwner());
+		assertEquals("todo:shared", search.getContainers().get(1));
+		assertEquals("milk", search.getVtodoQuery().getQuery());
+		assertEquals("t1", q.getTodoUid());
+		assertEquals(10, q.getFrom());
+		assertEquals(20, q.getSize());
+		assertTrue(q.getEscapeQuery());
+		assertSame(min, q.getDateMin());
+		assertSame(max, q.getDateMax());
+
+		JsVTodoRange range = JsVTodoRange.create();
+		range.setDateMin(min);
+		range.setDateMax(max);
+		assertSame(min, range.getDateMin());
+		assertSame(max, range.getDateMax());
+
+		JsVTodo todo = buildTodo(min, max);
+		assertEquals("a1", todo.getUid());
+		// getPercent returns a boxed Integer, so it is compared with Integer.valueOf rather than
+		// an int.
+		assertEquals(Integer.valueOf(40), todo.getPercent());
+		assertSame(min, todo.getDue());
+		assertSame(max, todo.getCompleted());
+
+		JsVTodoChanges changes = buildChanges(todo);
+		assertEquals("a1", changes.getAdd().get(0).getUid());
+		assertSame(todo, changes.getAdd().get(0).getValue());
+		assertTrue(changes.getAdd().get(0).getSendNotification());
+		assertEquals("m1", changes.getModify().get(0).getUid());
+		// getVersion returns a boxed Long, matching the Long version in the Java model.
+		assertEquals(Long.valueOf(7), changes.getModify().get(0).getVersion());
+		assertSame(todo, changes.getModify().get(0).getValue());
+		assertTrue(changes.getModify().get(0).getSendNotification());
+		assertEquals("d1", changes.getDelete().get(0).getUid());
+		assertTrue(changes.getDelete().get(0).getSendNotification());
+	}
+
+	public void testOverlaysReadTheSerdersJson() {
+		// The cast to JSONObject relies on the serder returning an object for non-null input;
+		// getJavaScriptObject exposes the JavaScript object that the overlay then views.
+		JsVTodoChanges changes = ((JSONObject) new VTodoChangesGwtSerDer().serialize(SerDerTest.changes()))
+				.getJavaScriptObject().cast();
+		assertEquals(2, changes.getAdd().length());
+		assertEquals("a2", changes.getAdd().get(1).getUid());
+		assertEquals("a2", changes.getAdd().get(1).getValue().getUid());
+		// JsBmDateTime has no getters, so iso8601 wraps the date in a JSONObject again to read its
+		// iso8601 key.
+		assertEquals("2026-12-24", iso8601(changes.getAdd().get(1).getValue().getDue()));
+		assertNotNull(changes.getAdd().get(1).getValue().getCompleted());
+		assertTrue(changes.getAdd().get(1).getSendNotification());
+		assertEquals("m1", changes.getModify().get(0).getUid());
+		assertEquals("m1", changes.getModify().get(0).getValue().getUid());
+		assertTrue(changes.getModify().get(0).getSendNotification());
+		assertEquals("d1", changes.getDelete().get(0).getUid());
+		assertTrue(changes.getDelete().get(0).getSendNotification());
+
+		JsTodoListsVTodoQuery search = ((JSONObject) new TodoListsVTodoQueryGwtSerDer()
+				.serialize(SerDerTest.search())).getJavaScriptObject().cast();
+		assertEquals("alice", search.getOwner());
+		assertEquals("todo:shared", search.getContainers().get(1));
+		JsVTodoQuery q = search.getVtodoQuery();
+		assertEquals("milk", q.getQuery());
+		assertEquals("t1", q.getTodoUid());
+		assertEquals(10, q.getFrom());
+		assertEquals(20, q.getSize());
+		assertTrue(q.getEscapeQuery());
+		assertNotNull(q.getDateMin());
+		assertNotNull(q.getDateMax());
+
+		// A VTodoQuery JSON seen as JsVTodoRange shows that the range overlay reads the same
+		// dateMin and dateMax keys.
+		JsVTodoRange range = ((JSONObject) new VTodoQueryGwtSerDer().serialize(SerDerTest.search().vtodoQuery))
+				.getJavaScriptObject().cast();
+		assertNotNull(range.getDateMin());
+		assertNotNull(range.getDateMax());
+	}
+
+	public void testOverlaysBuiltInCodeSurviveJsonText() {
+		// Unlike the first test, the dates carry an iso8601 key, since the parsed copies are new
+		// objects that can only be compared by content.
+		JsBmDateTime min = date("2026-01-01");
+		JsBmDateTime max = date("2026-12-31");
+		JsTodoListsVTodoQuery search = roundTrip(buildSearch(min, max));
+		assertEquals("alice", search.getOwner());
+		assertEquals(2, search.getContainers().length());
+		assertEquals("todo:shared", search.getContainers().get(1));
+		JsVTodoQuery q = search.getVtodoQuery();
+		assertEquals("milk", q.getQuery());
+		assertEquals("t1", q.getTodoUid());
+		assertEquals(10, q.getFrom());
+		assertEquals(20, q.getSize());
+		assertTrue(q.getEscapeQuery());
+		assertNotSame(min, q.getDateMin());
+		assertEquals("2026-01-01", iso8601(q.getDateMin()));
+		assertEquals("2026-12-31", iso8601(q.getDateMax()));
+
+		JsVTodoChanges changes = roundTrip(buildChanges(buildTodo(min, max)));
+		assertEquals(1, changes.getAdd().length());
+		JsVTodo added = changes.getAdd().get(0).getValue();
+		assertEquals("a1", added.getUid());
+		assertEquals(Integer.valueOf(40), added.getPercent());
+		assertEquals("2026-01-01", iso8601(added.getDue()));
+		assertEquals("2026-12-31", iso8601(added.getCompleted()));
+		assertTrue(changes.getAdd().get(0).getSendNotification());
+		// The todo shared by add and modify is written out twice, so the parsed copies are
+		// distinct objects with the same content.
+		JsVTodo modified = changes.getModify().get(0).getValue();
+		assertNotSame(added, modified);
+		assertEquals("a1", modified.getUid());
+		assertEquals(Long.valueOf(7), changes.getModify().get(0).getVersion());
+		assertTrue(changes.getModify().get(0).getSendNotification());
+		assertEquals("d1", changes.getDelete().get(0).getUid());
+		assertTrue(changes.getDelete().get(0).getSendNotification());
+	}
+
+	private static JsTodoListsVTodoQuery buildSearch(JsBmDateTime min, JsBmDateTime max) {
 		JsVTodoQuery q = JsVTodoQuery.create();
 		q.setQuery("milk");
 		q.setTodoUid("t1");
@@ -51,34 +172,19 @@
 		search.setOwner("alice");
 		search.setContainers(containers);
 		search.setVtodoQuery(q);
-		assertEquals("alice", search.getOwner());
-		assertEquals("todo:shared", search.getContainers().get(1));
-		assertEquals("milk", search.getVtodoQuery().getQuery());
-		assertEquals("t1", q.getTodoUid());
-		assertEquals(10, q.getFrom());
-		assertEquals(20, q.getSize());
-		assertTrue(q.getEscapeQuery());
-		assertSame(min, q.getDateMin());
-		assertSame(max, q.getDateMax());
-
-		JsVTodoRange range = JsVTodoRange.create();
-		range.setDateMin(min);
-		range.setDateMax(max);
-		assertSame(min, range.getDateMin());
-		assertSame(max, range.getDateMax());
-
+		return search;
+	}
+
+	private static JsVTodo buildTodo(JsBmDateTime due, JsBmDateTime completed) {
 		JsVTodo todo = JsVTodo.create();
 		todo.setUid("a1");
 		todo.setPercent(40);
-		todo.setDue(min);
-		todo.setCompleted(max);
-		assertEquals("a1", todo.getUid());
-		// getPercent returns a boxed Integer, so it is compared with Integer.valueOf rather than
-		// an int.
-		assertEquals(Integer.valueOf(40), todo.getPercent());
-		assertSame(min, todo.getDue());
-		assertSame(max, todo.getCompleted());
-
+		todo.setDue(due);
+		todo.setCompleted(completed);
+		return todo;
+	}
+
+	private static JsVTodoChanges buildChanges(JsVTodo todo) {
 		JsVTodoChangesItemAdd add = JsVTodoChangesItemAdd.create();
 		add.setUid("a1");
 		add.setValue(todo);
@@ -100,56 +206,23 @@
 		changes.getModify().push(modify);
 		changes.setDelete(JavaScriptObject.createArray().<JsArray<JsVTodoChangesItemDelete>> cast());
 		changes.getDelete().push(delete);
-		assertEquals("a1", changes.getAdd().get(0).getUid());
-		assertSame(todo, changes.getAdd().get(0).getValue());
-		assertTrue(changes.getAdd().get(0).getSendNotification());
-		assertEquals("m1", changes.getModify().get(0).getUid());
-		// getVersion returns a boxed Long, matching the Long version in the Java model.
-		assertEquals(Long.valueOf(7), changes.getModify().get(0).getVersion());
-		assertSame(todo, changes.getModify().get(0).getValue());
-		assertTrue(changes.getModify().get(0).getSendNotification());
-		assertEquals("d1", changes.getDelete().get(0).getUid());
-		assertTrue(changes.getDelete().get(0).getSendNotification());
-	}
-
-	public void testOverlaysReadTheSerdersJson() {
-		// The cast to JSONObject relies on the serder returning an object for non-null input;
-		// getJavaScriptObject exposes the JavaScript object that the overlay then views.
-		JsVTodoChanges changes = ((JSONObject) new VTodoChangesGwtSerDer().serialize(SerDerTest.changes()))
-				.getJavaScriptObject().cast();
-		assertEquals(2, changes.getAdd().length());
-		assertEquals("a2", changes.getAdd().get(1).getUid());
-		assertEquals("a2", changes.getAdd().get(1).getValue().getUid());
-		// JsBmDateTime has no getters, so the date is wrapped in a JSONObject again to read its
-		// iso8601 key.
-		assertEquals("2026-12-24", new JSONObject(changes.getAdd().get(1).getValue().getDue()).get("iso8601")
-				.isString().stringValue());
-		assertNotNull(changes.getAdd().get(1).getValue().getCompleted());
-		assertTrue(changes.getAdd().get(1).getSendNotification());
-		assertEquals("m1", changes.getModify().get(0).getUid());
-		assertEquals("m1", changes.getModify().get(0).getValue().getUid());
-		assertTrue(changes.getModify().get(0).getSendNotification());
-		assertEquals("d1", changes.getDelete().get(0).getUid());
-		assertTrue(changes.getDelete().get(0).getSendNotification());
-
-		JsTodoListsVTodoQuery search = ((JSONObject) new TodoListsVTodoQueryGwtSerDer()
-				.serialize(SerDerTest.search())).getJavaScriptObject().cast();
-		assertEquals("alice", search.getOwner());
-		assertEquals("todo:shared", search.getContainers().get(1));
-		JsVTodoQuery q = search.getVtodoQuery();
-		assertEquals("milk", q.getQuery());
-		assertEquals("t1", q.getTodoUid());
-		assertEquals(10, q.getFrom());
-		assertEquals(20, q.getSize());
-		assertTrue(q.getEscapeQuery());
-		assertNotNull(q.getDateMin());
-		assertNotNull(q.getDateMax());
-
-		// A VTodoQuery JSON seen as JsVTodoRange shows that the range overlay reads the same
-		// dateMin and dateMax keys.
-		JsVTodoRange range = ((JSONObject) new VTodoQueryGwtSerDer().serialize(SerDerTest.search().vtodoQuery))
-				.getJavaScriptObject().cast();
-		assertNotNull(range.getDateMin());
-		assertNotNull(range.getDateMax());
+		return changes;
+	}
+
+	// Writes the object to JSON text and parses it back, so the result shares no object with the
+	// input.
+	private static <T extends JavaScriptObject> T roundTrip(JavaScriptObject jso) {
+		String text = new JSONObject(jso).toString();
+		return JSONParser.parseStrict(text).isObject().getJavaScriptObject().cast();
+	}
+
+	private static JsBmDateTime date(String iso8601) {
+		JSONObject json = new JSONObject();
+		json.put("iso8601", new JSONString(iso8601));
+		return json.getJavaScriptObject().cast();
+	}
+
+	private static String iso8601(JsBmDateTime date) {
+		return new JSONObject(date).get("iso8601").isString().stringValue();
 	}
 }
